Every time the highlighter runs, it throws away all of its spans and scans the entire text again. The usual trigger is an edit to a single line, so in a long note each keystroke costs a full pass over every line, for every rule. Callers that know which range changed should be able to re-highlight only the lines around that range and leave the spans on all other lines alone. Highlighting the whole text must keep giving exactly the result it gives today. This should work with the existing subclasses without changing them.

Today `run(Spannable)` calls `clear()`, which removes every span recorded in `_spans`. It then stores the text and calls `generateSpans()`. In the subclasses this probably runs each helper over the full text. The plaintext highlighter, for example, calls `createTabSpans`, `createUnderlineHexColorsSpans`, `createSmallBlueLinkSpans` and `createColorSpanForMatches` once per rule. Each of those helpers builds a matcher over the whole `_spannable`, or loops from 0 to its length. So the cost of a run grows with the length of the note times the number of rules, even when the only change was one character on one line. Nothing in the class lets a caller say which part changed.

What I want is a second entry point, `run(spannable, start, end)`. It widens the range to whole lines, removes only the recorded spans that overlap those lines, and lets `generateSpans()` add spans only there. The overload is public because callers must call it by name; `run(Spannable)` stays as it is for full highlighting. Line granularity is the natural unit. Tabs, hex colours and web addresses never cross a newline, and an edit inside a line can change any match on that line.

I keep the region as two fields, `_regionStart` and `_regionEnd`. The full run sets them to 0 and the text length, and guards a null text with 0, so that a null no longer fails in `createTabSpans` but still fails in the matcher-based helpers. The partial run computes them with two small scans. `lineStart` walks back to just after the previous '\n'. `lineEnd` walks forward to the next '\n' and includes it. That way a span covering a line's trailing newline belongs to that line, and the next line starts exactly at `_regionEnd`. Start and end are clamped into the text and may come in either order.

For removal I add a private `clearRegion` next to `clear()`. It iterates `_spans` with an `Iterator` (a new import) and removes every span whose current bounds overlap the region. It also drops spans whose start is negative, which means the text no longer holds them. Span positions move with edits, so after an edit the recorded spans already sit at their new offsets. Those that collapsed under a deletion are probably detached by the spannable, which `getSpanStart` then reports as -1. `clear()` itself stays untouched, because it is public and removes everything.

The harder question is subclasses that do not go through the helpers. A subclass might scan `_spannable` itself in `generateSpans()` and call `addSpan` for matches anywhere. During a partial run that would add duplicates of spans that were kept outside the region. I considered asking every subclass to respect the region, but that breaks the goal of working unchanged. Instead, `addSpan` ignores any span that does not overlap the region. It uses the same `inRegion` test that `clearRegion` uses for removal. With one definition on both sides, the spans that leave are exactly the ones that may come back. A subclass that scans everything then produces the same spans a full run would, only slower.

`inRegion` uses strict overlap for non-empty spans: start below `_regionEnd` and end above `_regionStart`. A span on the previous line that ends exactly at the region start is therefore neither removed nor re-added, which is right. Empty spans have no extent, so they count if they lie anywhere from `_regionStart` to `_regionEnd` inclusive. For a full run the region is [0, length], so every valid span passes, including an empty one at the very end. That keeps full runs unchanged.

For the helpers to actually save work, their matchers must be limited to the region. I add a private `regionMatcher(pattern)` that calls `region(_regionStart, _regionEnd)` with transparent bounds and with anchoring bounds turned off. Transparent bounds matter for `HEX_COLOR`. Its lookbehind `(?<![\w#])` must see the character before the region start, here the previous '\n', rather than nothing. Its lookahead must likewise see past the region end. Turning anchoring bounds off keeps `^` and `$` in rule patterns meaning the same as in the whole text, so a pattern without MULTILINE does not suddenly match at a line start. The three matcher-based helpers use it, and `createTabSpans` loops from `_regionStart` to `_regionEnd` instead of from 0 to the length.

On a full run the region is the whole text. The matcher region then equals the default, and transparent bounds and anchoring bounds make no difference there. The tab loop covers the same indices as before. Every span passes `addSpan`. Full runs therefore yield exactly what they yield today, which is what the existing plaintext highlighter relies on.

There is a real limitation. A rule pattern that matches across a newline, into or out of the region, is not found by a region-limited matcher. In a partial run its old span is removed if it overlaps the region and is not re-added. I considered letting the color helper start at the region but run on to the end of the text. That fixes only the outgoing half, and it costs the savings for patterns that run far. So I document the limit on the new method and leave multi-line rules to full runs.

The partial run falls back to a full run in two cases. One is when the text differs from the last one, since positions in another text mean nothing. The other is when `_spans` is empty, which covers a highlighter that has never run and one whose spans were cleared. A text that genuinely has no highlights then still gets full runs, but that costs what it costs today. Because of the first case, the reference comparison with `_spannable` also covers a null `_spannable` on first use.

An example: the text "ab\n#FF8800 x\ncd" has length 15. "#FF8800" sits at 3 to 9, the newlines at 2 and 12, and "cd" at 13 and 14. Today, after an edit at 5, the whole text is cleared and rescanned. With the new call `run(text, 5, 5)`, `lineStart(5)` walks back to 3 and `lineEnd(5)` stops at the '\n' at 12 and returns 13. The region is [3, 13). The hex matcher finds "#FF8800" at [3, 10), and the lookbehind sees '\n' at 2. It adds the colour and underline spans there, while any spans on "ab" or "cd" stay in place untouched.

A second case: the same text with a full run first, then `run(text, 14, 0)`. The arguments are swapped and clamped, so the start becomes 0 and the end 14. `lineEnd(14)` reaches the length, 15, without a newline and returns 15. The region covers the whole text, and the result equals a full run.

Tests should pin down several things. Full runs produce the same spans as before. After a partial run, spans on untouched lines are the very same objects. Spans on the edited line are replaced, not duplicated. A subclass that calls `addSpan` for the whole text ends with the same span set as after a full run. A hex literal at a line start is still found through the transparent lookbehind. Finally, a partial run on a different text, or after `clear()`, highlights the whole text.

I also correct the comments that the change makes false. The class comment says every run removes the previous run's spans, which is no longer true of partial runs. The tab helper's comment is narrowed to the lines being highlighted.

@@ -12,6 +12,7 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,8 +20,9 @@
 import net.daldania.markor.model.AppSettings;
 
 /**
- * Colours an editor's text with spans. Subclasses choose the spans in generateSpans; each run
- * first removes the spans of the run before.
+ * Colours an editor's text with spans. Subclasses choose the spans in generateSpans. A run over the
+ * whole text first removes the spans of the runs before; a run over some lines replaces only the
+ * spans that overlap those lines.
  */
 public abstract class SyntaxHighlighterBase {
     private static final Pattern HEX_COLOR = Pattern.compile("(?<![\\w#])#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6})(?![0-9a-fA-F])");
@@ -32,6 +34,11 @@
     protected int _tabSize = 4;
     protected Spannable _spannable;
     private final List<Object> _spans = new ArrayList<>();
+    /**
+     * Lines that the current run highlights, from the start of the first to past the line end of the last.
+     */
+    private int _regionStart;
+    private int _regionEnd;
 
     public SyntaxHighlighterBase(final AppSettings appSettings) {
     }
@@ -42,6 +49,26 @@
     public SyntaxHighlighterBase run(final Spannable spannable) {
         clear();
         _spannable = spannable;
+        _regionStart = 0;
+        _regionEnd = spannable == null ? 0 : spannable.length();
+        generateSpans();
+        return this;
+    }
+
+    /**
+     * Highlights anew only the lines from start to end, as after an edit there, and keeps the spans
+     * of the other lines. A text other than the last one, or one without spans yet, is highlighted
+     * whole. A match that runs across a line end into or out of these lines is found only by a run
+     * over the whole text.
+     */
+    public SyntaxHighlighterBase run(final Spannable spannable, final int start, final int end) {
+        if (spannable != _spannable || _spans.isEmpty()) {
+            return run(spannable);
+        }
+        final int length = spannable.length();
+        _regionStart = lineStart(Math.max(0, Math.min(Math.min(start, end), length)));
+        _regionEnd = lineEnd(Math.max(0, Math.min(Math.max(start, end), length)));
+        clearRegion();
         generateSpans();
         return this;
     }
@@ -58,15 +85,76 @@
         _spans.clear();
     }
 
+    /**
+     * Removes the spans this highlighter applied that overlap the lines being highlighted, and
+     * forgets those that the text no longer holds.
+     */
+    private void clearRegion() {
+        final Iterator<Object> iterator = _spans.iterator();
+        while (iterator.hasNext()) {
+            final Object span = iterator.next();
+            final int start = _spannable.getSpanStart(span);
+            if (start < 0 || inRegion(start, _spannable.getSpanEnd(span))) {
+                _spannable.removeSpan(span);
+                iterator.remove();
+            }
+        }
+    }
+
     protected abstract void generateSpans();
 
     protected void addSpan(final Object span, final int start, final int end) {
+        // A run over some lines keeps the spans outside them, so it must not add them twice.
+        if (!inRegion(start, end)) {
+            return;
+        }
         _spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         _spans.add(span);
     }
 
+    /**
+     * Whether a span from start to end overlaps the lines being highlighted. Empty spans count on
+     * either edge.
+     */
+    private boolean inRegion(final int start, final int end) {
+        if (start == end) {
+            return start >= _regionStart && start <= _regionEnd;
+        }
+        return start < _regionEnd && end > _regionStart;
+    }
+
+    private int lineStart(final int index) {
+        int start = index;
+        while (start > 0 && _spannable.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The position after the line end that follows index, or the text length on the last line.
+     */
+    private int lineEnd(final int index) {
+        final int length = _spannable.length();
+        int end = index;
+        while (end < length && _spannable.charAt(end) != '\n') {
+            end++;
+        }
+        return end < length ? end + 1 : end;
+    }
+
+    /**
+     * A matcher over the lines being highlighted. Look-arounds and anchors still see the whole text.
+     */
+    private Matcher regionMatcher(final Pattern pattern) {
+        return pattern.matcher(_spannable)
+                .region(_regionStart, _regionEnd)
+                .useTransparentBounds(true)
+                .useAnchoringBounds(false);
+    }
+
     protected void createColorSpanForMatches(final Pattern pattern, final int color) {
-        final Matcher matcher = pattern.matcher(_spannable);
+        final Matcher matcher = regionMatcher(pattern);
         while (matcher.find()) {
             // Empty matches colour nothing.
             if (matcher.end() > matcher.start()) {
@@ -76,10 +164,10 @@
     }
 
     /**
-     * Every tab takes the width of tabSize spaces.
+     * Every tab in the lines being highlighted takes the width of tabSize spaces.
      */
     protected void createTabSpans(final int tabSize) {
-        for (int i = 0; i < _spannable.length(); i++) {
+        for (int i = _regionStart; i < _regionEnd; i++) {
             if (_spannable.charAt(i) == '\t') {
                 addSpan(new TabWidthSpan(tabSize), i, i + 1);
             }
@@ -90,7 +178,7 @@
      * Colour literals like #FF8800 are shown underlined, in the colour they name.
      */
     protected void createUnderlineHexColorsSpans() {
-        final Matcher matcher = HEX_COLOR.matcher(_spannable);
+        final Matcher matcher = regionMatcher(HEX_COLOR);
         while (matcher.find()) {
             final String hex = matcher.group().substring(1);
             // #RRGGBBAA is read as CSS does, with the alpha last.
@@ -106,7 +194,7 @@
      * Web addresses are set smaller and blue.
      */
     protected void createSmallBlueLinkSpans() {
-        final Matcher matcher = Patterns.WEB_URL.matcher(_spannable);
+        final Matcher matcher = regionMatcher(Patterns.WEB_URL);
         while (matcher.find()) {
             if (matcher.group().contains("://")) {
                 addSpan(new ForegroundColorSpan(LINK_COLOR), matcher.start(), matcher.end());
